The file tests cover only the first use of a `readFile` ticket. Nothing checks that the same ticket, sent again to `processed`, is refused. Nothing checks that a file moved to Procesados still holds the bytes the user imported. Both are part of the contract the page relies on.

Today `aReadImportMarkedProcessedMovesAndLeavesTheList` stores "lote.csv", reads it and sends its ticket to `processed`. It then checks four things: the row's RELATIVE_PATH becomes "Download/Fenvivex/Importar animales/Procesados/", the id leaves `listFiles`, the other import stays listed, and `readFile` on that id now fails. It never opens the moved row, so a move that emptied or replaced the file would still pass. The refusal test sends `processed` a bare id and a ticket for a rewritten file. Nobody sends a valid ticket twice, though a page that double-taps or retries would do exactly that.

I want to sharpen the existing test and add one focused case rather than stretch the refusal test further. That test is about unknown and changed files, and its final folder check expects the import folder. A spent ticket ends in Procesados, so it needs its own expectations.

The move check reuses the pattern `saveDownloadWritesASafeNameInTheFenvivexFolder` already uses. It opens `row("lote.csv")[0]` through the content resolver and compares the bytes with `CSV`. Since the row helper returns the first row whose display name starts with the name, the check reads the moved row itself.

The new case stores "lote.csv", reads it and calls `processed` with the ticket; that call returns success true. A second call with the same ticket must return success false. The row must stay in Procesados rather than move again or return to the import folder, and the id must stay out of the list. The present lines leave that second call unpinned; the new lines require false.

I deliberately assert only `success` and not the message text. The bare-id case yields "El archivo cambió. Volvé a revisarlo." but a spent ticket may reasonably be worded differently, and the point here is only that it is refused. Nothing in the plugin's replies changes. These are tests only, and every existing assertion stays as it is.

@@ -109,9 +109,23 @@
         assertEquals("lote.csv", data.getString("name"));
         assertTrue(call("processed", new JSONObject().put("ticket", data.getString("ticket"))).getBoolean("success"));
         assertEquals("Download/Fenvivex/Importar animales/Procesados/", row("lote.csv")[1]);
+        // The move changes only the folder; the user finds the same bytes in Procesados.
+        assertArrayEquals(CSV, app.activity.getContentResolver().openInputStream(Uri.parse(row("lote.csv")[0])).readAllBytes());
         assertFalse(listed().contains(id));
         assertTrue(listed().contains(other));
         assertFalse(call("readFile", new JSONObject().put("id", id)).getBoolean("success"));
+    }
+
+    @Test
+    public void aTicketMovesItsFileOnlyOnce() throws Exception {
+        String id = store("lote.csv", CSV);
+        String ticket = call("readFile", new JSONObject().put("id", id)).getJSONObject("data").getString("ticket");
+        assertTrue(call("processed", new JSONObject().put("ticket", ticket)).getBoolean("success"));
+        // The file has already left the import folder, so the same ticket must not report
+        // success again or move the file anywhere else.
+        assertFalse(call("processed", new JSONObject().put("ticket", ticket)).getBoolean("success"));
+        assertEquals("Download/Fenvivex/Importar animales/Procesados/", row("lote.csv")[1]);
+        assertFalse(listed().contains(id));
     }
 
     @Test
